A configuration key carries a name plus a valid date and an as-of date, yet its identifier is built from the name alone. Given several keys for one configuration, nothing here tells which version applied at a given moment, so each caller has to work that out alone. Let callers ask whether a key applies for a given valid date and as-of date, and pick the applicable key for a name from a collection, or null if there is none. The latest valid date wins, then the latest as-of date. Unset dates count as always applicable and oldest. Existing output and stored data stay unchanged.

The key has one business field of its own, configurationName, and it inherits a valid date and an as-of date that it reads through getValidD and getAsOfD. The identifier is built by appending configurationName to a StringBuilder and nothing else. Two keys for the same configuration with different dates therefore have the same identifier, which is right for naming a configuration but says nothing about which version of it is meant.

The only use the class itself makes of the two dates, in the lines I am touching, is in the text dump, where each is printed as a Date when it is greater than zero and as the word null otherwise. So the class already has an opinion on what an unset date is, but it is written out inline twice and is no help to anyone who wants to choose between versions. Anyone holding a set of keys has to invent the date rule, the tie-break and the treatment of unset dates.

Take three keys named limits. The first has valid date 1000 and as-of date 1000, the second 2000 and 2000, the third 2000 and 3000, all in milliseconds. Today getIdentifier returns limits for all three, and that is as far as the key goes. With the new selection, asking for limits at valid date 2500 and as-of date 2500 gives the second key: the third is not yet known at that as-of date, and the second has a later valid date than the first. Asking again with as-of date 3500 gives the third, because the valid dates tie and its as-of date is later.

I want the selection to live on the key, because the name and both dates are all it needs. Putting it where configurations are loaded would tie it to one way of loading, and every other holder of keys would still have to repeat it. A static method taking a collection of keys fits, since it needs no state beyond its arguments and reads nothing from a region or a store.

The other route the code suggests is to put the dates into getIdentifier, so that each version has its own identifier. I reject that. The identifier is documented as the business primary key, and other code probably relies on it being only the name. Changing it would alter results for existing callers and would still not answer which version applies at a moment that matches no key exactly.

The rule itself has two halves. A key is in effect when neither its valid date nor its as-of date lies after the dates asked for, with both ends inclusive, so a key dated exactly 2000 applies at 2000. Among the keys in effect, the latest valid date wins and the as-of date breaks ties. This reads both dates as starting points, which is the natural reading for a time series of versions, though how publishers fill them in still has to be checked against the code that sets them.

Unset dates need care. The dump treats zero and negative values as not set, and I keep exactly that test, moved into isDateSet so that the dump and the selection cannot drift apart. For selection, an unset date becomes Long.MIN_VALUE through startOf. Using zero instead would look simpler, but a request for a moment before 1970 has a negative time and would then wrongly reject a key that has no date at all.

That choice also gives sensible ordering. A key named limits with no dates applies to any request, yet any dated key that also applies is preferred to it. With an undated key and one at valid date 1000 and as-of date 1000, a request for 500 and 500 returns the undated key, and a request for 1500 and 1500 returns the dated one. An undated configuration thus behaves as a fallback, which is what I would expect from a key whose dates nobody filled in.

Names are compared on the field and not on getIdentifier. Appending a null name to the StringBuilder yields the text null, so a key without a name would otherwise match a request for a configuration really called null. isVersionOf answers false when the key has no name, and a request with a null name matches nothing. The comparison is exact and case-sensitive, because nothing in the class suggests that names are normalised.

The ordering goes into a Comparator and not into Comparable on the class. The superclass may have an ordering of its own, and giving the key a natural order would affect sorted collections in ways nobody asked for. Long.compare does the work, which avoids the overflow that subtracting would risk, especially with Long.MIN_VALUE in play. The comparator is private, since callers only need the answer and not the means.

If two keys have the same name and the same pair of dates, the comparator returns zero and the first one met in the collection is kept. I document that, because it makes the outcome depend on iteration order only in the case where the dates give no reason to prefer either key. An empty collection, or one with no applicable key, returns null, and the Javadoc says so. The dates passed in are required; quietly treating a missing one as now would hide mistakes in the caller.

Existing behaviour is untouched. Callers that create a key with the no-argument constructor and call setConfigurationName keep working as they do, since neither the constructor nor the setter is involved. The dump prints the same text for the same dates, because isDateSet is the same greater-than-zero test. The new comparator is static and there is no new instance field, so there is nothing more to serialize and the stored form has no reason to change.

A few comments should move with this. The class description can say that the name identifies the configuration and the dates identify the version, the field comment can say that versions share the name, and the getIdentifier comment can state that the identifier does not tell versions apart. That last point is the easiest one to get wrong when reading the class.

A test should pin the three-key example at both as-of dates, the inclusive boundary at exactly 2000, a request before every dated key that returns null, the undated key as a fallback, and an undated key with a request before 1970. It should also check that a later key with a different name is ignored, that a key with no name never matches the text null, and that the dump still prints null followed by the raw value for an unset date. Setting the dates in such a test probably goes through the superclass, which is worth confirming first.

@@ -9,10 +9,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * The key of the RDSConfiguration.
+ * The key of the RDSConfiguration. The configuration name says which
+ * configuration is meant, the valid date and the as-of date say which
+ * version of it.
  *
  */
 public class RDSConfigurationKey extends AbstractRDSTimeSeriesKey
@@ -22,8 +26,26 @@
     */
    private static final long serialVersionUID = 1L;
 
-  /**
-    * The business key field of the configuration.
+   /**
+    * Orders the versions of a configuration from oldest to newest: by valid
+    * date, then by as-of date. A date that is not set counts as the oldest.
+    */
+   private static final Comparator<RDSConfigurationKey> VERSION_ORDER = new Comparator<RDSConfigurationKey>()
+   {
+      public int compare(RDSConfigurationKey left, RDSConfigurationKey right)
+      {
+         int byValidDate = Long.compare(startOf(left.getValidD()), startOf(right.getValidD()));
+         if (byValidDate != 0)
+         {
+            return byValidDate;
+         }
+         return Long.compare(startOf(left.getAsOfD()), startOf(right.getAsOfD()));
+      }
+   };
+
+  /**
+    * The business key field of the configuration. All versions of one
+    * configuration share it.
     */
    private String configurationName;
    
@@ -56,9 +78,21 @@
    {
       return configurationName;
    }
+
+  /**
+   * Says whether this key belongs to the configuration with the given name.
+   * A key without a name belongs to no configuration.
+   * @param name the configuration name to compare with
+   * @return true if this key is a version of that configuration
+   */
+   public boolean isVersionOf(String name)
+   {
+      return configurationName != null && configurationName.equals(name);
+   }
    
   /**
    * This method returns the business primary key for the model.
+   * It does not tell the versions of a configuration apart.
    * @return a String containing the identifier portion of the business primary key for the model.
    */
    public String getIdentifier()
@@ -67,6 +101,36 @@
       sb.append(configurationName);
       return sb.toString();
    }
+
+  /**
+   * Says whether a date of a key is set. Zero and negative values are not.
+   */
+   private static boolean isDateSet(long date)
+   {
+      return date > 0;
+   }
+
+  /**
+   * Returns the instant from which a date of a key applies. A date that is
+   * not set applies from the beginning of time.
+   */
+   private static long startOf(long date)
+   {
+      return isDateSet(date) ? date : Long.MIN_VALUE;
+   }
+
+  /**
+   * Says whether this version applies at the given dates, that is, whether
+   * neither its valid date nor its as-of date lies after them.
+   * @param validDate the valid date asked for, required
+   * @param asOfDate the as-of date asked for, required
+   * @return true if this version applies
+   */
+   public boolean isInEffect(Date validDate, Date asOfDate)
+   {
+      return startOf(getValidD()) <= validDate.getTime()
+         && startOf(getAsOfD()) <= asOfDate.getTime();
+   }
    
    /**
     * Does nothing for this model.
@@ -74,6 +138,34 @@
    public void fitAllStringLengths()
    {
       return;
+   }
+
+   /**
+    * Picks the version of a configuration that applies at the given dates.
+    * The latest valid date wins, then the latest as-of date. If both are the
+    * same, the key that comes first in the collection is kept.
+    * @param keys the keys to choose from, which may belong to several configurations
+    * @param name the name of the configuration
+    * @param validDate the valid date asked for, required
+    * @param asOfDate the as-of date asked for, required
+    * @return the key in effect, or null if there is none
+    */
+   public static RDSConfigurationKey selectInEffect(Collection<? extends RDSConfigurationKey> keys,
+      String name, Date validDate, Date asOfDate)
+   {
+      RDSConfigurationKey selected = null;
+      for (RDSConfigurationKey key : keys)
+      {
+         if (!key.isVersionOf(name) || !key.isInEffect(validDate, asOfDate))
+         {
+            continue;
+         }
+         if (selected == null || VERSION_ORDER.compare(key, selected) > 0)
+         {
+            selected = key;
+         }
+      }
+      return selected;
    }
 
    /**
@@ -84,8 +176,8 @@
       StringBuilder buf = new StringBuilder();
       buf.append("RDSI").append(": [").append(getRDSI()).append("]\n");
       buf.append("identifier: [").append(getIdentifier()).append("]\n");
-      buf.append("asOfD").append(": [").append((getAsOfD() > 0)?(new java.util.Date(getAsOfD())):"null").append(" (").append(getAsOfD()).append(")]\n");
-      buf.append("validD").append(": [").append((getValidD() > 0)?(new java.util.Date(getValidD())):"null").append(" (").append(getValidD()).append(")]\n");
+      buf.append("asOfD").append(": [").append(isDateSet(getAsOfD())?(new java.util.Date(getAsOfD())):"null").append(" (").append(getAsOfD()).append(")]\n");
+      buf.append("validD").append(": [").append(isDateSet(getValidD())?(new java.util.Date(getValidD())):"null").append(" (").append(getValidD()).append(")]\n");
       buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
       buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
       buf.append("srcSys").append(": [").append((srcSys == NULL_STRING)?"null":srcSys).append("]\n");
